On the job postings screen, a logged-out user who taps a posting is sent to login, and the tap is then forgotten. After logging in they are back on the list and must find the same posting and tap it again.

Coming back to the list logged in should take the user straight to the posting they tapped, even if the system discarded the list screen while login was open. Coming back without logging in should open nothing, then or later. Taps by logged-in users should behave as they do now, as should taps that do not land on a posting.

The row click handler has two branches. When UserInfo.getInstance().isLoging() is false it calls Utils.skipToLoginActivity and does nothing else. When it is true it builds an intent for PartTimeJobDetailActivity, puts the id of mData.get(position-1) under "jobId" and starts it. The cause of the lost tap is plain: the logged-out branch never looks at position, so by the time login covers the screen nothing records which posting was wanted.

Take a logged-out tap at position 3. Under the present lines the login screen is started and mData.get(2) is never read; when the user comes back logged in, the list simply sits there. Under the new lines the same tap first stores an intent carrying the id of mData.get(2), then goes to login as before. When the screen resumes and isLoging() returns true, that intent is started, and the user lands on the posting they chose.

The natural place to pick the tap up again is onResume, because the framework calls it whenever this screen comes back to the front. The alternative would be starting login for a result, but the jump goes through Utils.skipToLoginActivity, which takes only the activity here, and other screens probably share that helper. Changing its contract for the sake of one list is a larger step than the need justifies, while checking the login state on resume depends only on a call this handler already makes.

What to keep matters too. Keeping the list position would be the smallest thing, but a job list reply can arrive while login is on top, and that probably changes mData, so position 3 might then mean a different posting or none. Resolving the row at tap time avoids that. I keep the whole Intent and not the bare id, since the extra then travels with exactly the type getId() gives it today, and both branches can share one way of building it. An Intent is also Parcelable, which helps with the saved state below.

Dropping the memory needs as much care as setting it. If the user backs out of login, onResume runs with isLoging() still false. Were the intent left in place, a login made much later through some other route would make this screen jump to a posting the user has long stopped thinking about. So onResume takes the intent out of the field before it checks the login state: one return from login gets one chance. That ordering also means that coming back from the detail screen finds the field null and opens nothing twice.

The system may destroy this activity while login covers it, and a plain field would go with it. I therefore write the intent in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. The framework calls the latter after creation and before onResume, so the recreated screen reaches the same check with the same value. If nothing was saved under the key, getParcelable returns null and the resume does nothing further.

There is one trap in sharing the intent building between the branches. The list position runs one ahead of the mData index, so a tap at position 0 would ask for mData.get(-1). Today a logged-out tap there goes to login without touching mData, and it must stay that way. The remembering step therefore checks that position is at least 1 and at most mData.size(). With 10 postings loaded, positions 1 to 10 are remembered, while 0 and 11 leave nothing pending and still lead to login.

I leave the logged-in branch without that check on purpose. It reads mData.get(position-1) now and will go on reading it in the same way, so a tap at position 2 still opens the id of mData.get(1). Changing what happens to a logged-in tap outside the rows is a separate question, and mixing it in here would blur what this work is for.

Quick repeated taps before login appears are harmless. Each logged-out tap overwrites the previous one, so the last posting touched wins, and a last tap outside the rows clears the field. That seems the fairest reading of what the user wanted, and it needs no queue or extra flag.

Two things about login still have to be checked. The login state should already be updated when the login screen closes, which is probably so given that the click handler relies on the same call. Login should also return to this screen and not send the user to another one. If it went elsewhere, the intent would wait until this screen is next resumed, which is later than ideal but still the first return after the tap.

Nothing changes for whoever opens this screen. SmallActivity starts it with an ordinary intent, and FindWorkTest compares the class name of a started component, so neither meets the new state. On a first opening the pending field is null and onResume returns right after calling super. The class comment at the top, which mentions only the logged-in tap, should also describe the detour through login, because a reader would otherwise be surprised by a detail screen opened from onResume.

A test should pin down the outcomes, not the mechanism. A logged-out tap at position 1 followed by a resume while logged in should start PartTimeJobDetailActivity with the id of the first posting, and a second resume should start nothing. The same tap followed by a resume while logged out should start nothing, even if a later resume finds the user logged in. Saving and restoring state between tap and resume should still open the posting, and a logged-out tap at position 0 should lead to login without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of job postings for the id passed in the "jobId" extra, and
- * opens a job's detail screen when a logged-in user taps a row. Requests go through HomePorvider
+ * opens a job's detail screen when a logged-in user taps a row. A logged-out user goes to login
+ * first; the tapped job is held in pendingDetail and opens from onResume if the user comes back
+ * logged in, and is forgotten otherwise. Requests go through HomePorvider
  * under the action name "requesjoinus". The base activity's success, error and finish callbacks
  * then fill mData, settle the DragListView and clear the loading flag. page holds the next page to
  * fetch and is shared by refresh, load-more and the success handler. A refresh asked for
@@ -9,6 +11,7 @@
 package com.zendenor.app.activity.entrepreneurship;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +59,14 @@
 	private boolean loading = false;
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
+	/** Saved state key that keeps pendingDetail while the login screen is on top. */
+	private static final String STATE_PENDING_DETAIL = "pendingDetail";
+	/**
+	 * Detail screen intent for the job a logged-out user tapped, or null when none is waiting. The
+	 * intent is kept instead of the list position, because a reply that arrives during login can
+	 * change mData.
+	 */
+	private Intent pendingDetail = null;
 	/**
 	 * Message 0 builds the adapter the first time data arrives and afterwards only tells it the
 	 * list changed.
@@ -130,15 +141,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Logged-out users are sent to login instead of the detail screen.
+				// Logged-out users are sent to login first; the tapped job is remembered so that
+				// onResume can open it once they are logged in.
 				if (!UserInfo.getInstance().isLoging()) {
+					rememberDetail(position);
 					Utils.skipToLoginActivity(JoinUsActivity.this);
 				} else {
-				Intent intent = new Intent (JoinUsActivity.this,PartTimeJobDetailActivity.class);
-				// The list position runs one ahead of the mData index, so the row at position 1
-				// maps to mData.get(0).
-				intent.putExtra("jobId", mData.get(position-1).getId());
-				startActivity(intent);
+					startActivity(buildDetailIntent(position));
 				}
 			}
 		});
@@ -156,6 +165,37 @@
 		title.setText("招聘列表");
 		left_img = (ImageView)findViewById(R.id.left_img);
 		left_img.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingDetail == null) {
+			return;
+		}
+		// The field is cleared before the login check, so backing out of login drops the job and
+		// a later return to this screen does not open it unasked.
+		Intent detail = pendingDetail;
+		pendingDetail = null;
+		if (UserInfo.getInstance().isLoging()) {
+			startActivity(detail);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while login covers it.
+		if (pendingDetail != null) {
+			outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which then opens or drops the restored job.
+		pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
 	}
 
 	@Override
@@ -214,6 +254,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the detail screen intent for the job at a list position. The list position runs one
+	 * ahead of the mData index, so the row at position 1 maps to mData.get(0).
+	 */
+	private Intent buildDetailIntent(int position) {
+		Intent intent = new Intent (JoinUsActivity.this,PartTimeJobDetailActivity.class);
+		intent.putExtra("jobId", mData.get(position-1).getId());
+		return intent;
+	}
+	
+	/**
+	 * Remembers the job at a list position until the user returns from login. A tap outside the
+	 * job rows, such as position 0, leaves nothing pending.
+	 */
+	private void rememberDetail(int position) {
+		if (position >= 1 && position <= mData.size()) {
+			pendingDetail = buildDetailIntent(position);
+		} else {
+			pendingDetail = null;
+		}
+	}
+	
 	@Override
 	protected void onButtonClick(View v) {
 		super.onButtonClick(v);
